What `ArrayIterator.next` does when `index` is outside the source depends on `kind`. Unsigned arrays throw `NoSuchElementException`, a `ViewGroup` throws `IndexOutOfBoundsException`, and an `IdentityArraySet` is read with no check against its size. Some of these failures also leave `index` advanced, so a later `remove` on a `ViewGroup` targets the wrong child.

For every kind, `next` should throw `NoSuchElementException` with the current index as its message whenever `index` is negative or past the last element. A failed `next` must leave `index` unchanged. Elements returned for valid positions stay the same.

`next` is one `when` over `kind`, and every branch makes its own decision about what happens at the end of the source. Kinds 3 to 6 compare `index` with the array size and throw `NoSuchElementException` with the index as the message. Kind 7 asks `hasNext` and throws the same exception without a message. The fallback array branch catches `ArrayIndexOutOfBoundsException` and converts it. Kind 2 throws `IndexOutOfBoundsException`, while kinds 0 and 1 check nothing at all.

The missing check matters most for kind 1. That branch reads `values[index++]` and casts the result to `T`, which is an unchecked cast. `values` is probably a backing array with spare capacity, so reading just past the last element can return null as if it were a real element. Kind 0 passes the index straight to `itemAt`, so its behaviour at the end is whatever that collection happens to do. Code that works with any `ArrayIterator` therefore cannot rely on a single exception type.

The second problem is the position of `index++`. In kinds 0, 1 and 2 the index has already moved when the read fails. The array fallback knows about this and undoes the increment in its catch block, but kind 2 does not. Since `remove` calls `removeViewAt(--index)`, an index that has drifted by one changes which child is removed.

Take a `ViewGroup` with two children and `index` at 2. Today `getChildAt(2)` gives null, `next` throws `IndexOutOfBoundsException`, and `index` is left at 3. A following `remove` then calls `removeViewAt(2)`, although the last child returned is at position 1. With the new code `next` throws `NoSuchElementException` with the message "2" and `index` stays at 2, so `remove` calls `removeViewAt(1)` and removes the last child returned.

I could add a size check to each of the remaining branches, in the way kinds 3 to 6 do it. That would leave nine places that have to agree, and the disagreement between them is the cause of the problem. Instead I want `next` to do the check, the read and the increment once, in that order, and to move the choice by `kind` into a private function that only reads an element at a given position. `hasNext` already knows the upper bound for each kind, so `next` can ask it, as the kind 7 branch does now. The catch block and its compensating decrement then have no purpose and can go.

`hasNext` alone is not enough, because `index` is a public `var` and can be negative. In the array case `hasNext` only tests that `index` is less than the size, so it is true for -1. Today an `IntArray` at -1 fails with `ArrayIndexOutOfBoundsException` and moves `index` to 0, whereas an object array at -1 ends in `NoSuchElementException` and restores `index`. I add an explicit test for a negative index, so both give `NoSuchElementException` with the message "-1" and keep `index` at -1. I evaluate `hasNext` first, so a `kind` that does not match `source` still fails on the cast.

Reading valid positions must not change. A `ByteArray` holding -1 at position 0 yields the `UByte` 255 today and still does, because the conversion and the cast to `T` are the same. The `ViewGroup` branch no longer needs its null fallback, since `getChildAt` only receives a position between 0 and the current child count. A null stored in an object array is still returned as an element, because the check looks at the position and not at the value.

Some differences are visible to callers, and the task asks for them. Code that catches `IndexOutOfBoundsException` at the end of a `ViewGroup` has to expect `NoSuchElementException`, and whether any caller does this still has to be checked. The message for object arrays changes from the platform's bounds text to the plain index, and kind 7 gains a message where it had none. An ordinary loop that asks `hasNext` before each `next` never reaches any of these cases. Its cost is one test for a negative index per element, plus an upper-bound test for the kinds that had none.

The comments need to follow the code. The KDoc on `index` says that `next` advances it after reading, but it should also promise that a failing call leaves it alone. The class KDoc and the header should state the shared rule for an index outside the source. I also want a short KDoc on `remove`, because which child it removes depends on `index` having stayed put.

Tests should run the same check for each kind: consume every element, call `next` twice more, and expect `NoSuchElementException` with the size as the message both times and `index` equal to the size. The set case should use fewer elements than its backing array can hold, since that is where null can slip through. One test should set `index` to -1, and one should call `remove` on a `ViewGroup` after a failed `next` and verify that the last child is the one that disappears.

@@ -2,7 +2,9 @@
  * Walks one indexed source with a single shared index, casting source by kind in every call, so a
  * kind that does not match the source's real type fails with ClassCastException. The array
  * constructors pick kinds 3 to 8, while kinds 0, 1, 2 and 7 are reached only through the primary
- * constructor. Only the ViewGroup kind supports remove, which steps the index back.
+ * constructor. next checks the index in one place for all kinds, so an index outside the source
+ * always ends in NoSuchElementException. Only the ViewGroup kind supports remove, which steps the
+ * index back.
  */
 package app.collections
 
@@ -12,7 +14,8 @@
 
 /**
  * Iterator over several kinds of indexed sources; [kind] tells which type [source] has.
- * Array kinds 3 to 6 yield the unsigned wrapper of each element.
+ * Array kinds 3 to 6 yield the unsigned wrapper of each element. For every kind, next throws
+ * [NoSuchElementException] with the index as message when [index] is outside the source.
  */
 class ArrayIterator<T>(
     val source: Any,
@@ -30,7 +33,8 @@
     constructor(source: ShortArray) : this(source, 6)
 
     /**
-     * Position of the next element; next advances it after reading and remove moves it back.
+     * Position of the next element; next advances it after reading and remove moves it back. A
+     * call to next that throws leaves it unchanged.
      */
     var index: Int = 0
 
@@ -46,45 +50,34 @@
         else -> index < (source as Array<*>).size
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override operator fun next(): T = when (kind) {
-        0 -> (source as IndexedCollection<T>).itemAt(index++)
-        1 -> (source as IdentityArraySet<*>).values[index++] as T
-        // getChildAt gives null past the end, so this kind throws IndexOutOfBoundsException there
-        // instead of NoSuchElementException.
-        2 -> ((source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()) as T
-        3 -> {
-            // The explicit check makes an overrun throw NoSuchElementException; e.g. size 2 and
-            // index 2 throw with message "2".
-            if (index >= (source as ByteArray).size) throw NoSuchElementException(index.toString())
-            ((source as ByteArray)[index++].toUByte()) as T
-        }
-        4 -> {
-            if (index >= (source as IntArray).size) throw NoSuchElementException(index.toString())
-            ((source as IntArray)[index++].toUInt()) as T
-        }
-        5 -> {
-            if (index >= (source as LongArray).size) throw NoSuchElementException(index.toString())
-            ((source as LongArray)[index++].toULong()) as T
-        }
-        6 -> {
-            if (index >= (source as ShortArray).size) throw NoSuchElementException(index.toString())
-            ((source as ShortArray)[index++].toUShort()) as T
-        }
-        7 -> {
-            if (!hasNext()) throw NoSuchElementException()
-            (source as AbstractList<T>)[index++]
-        }
-        else -> try {
-            (source as Array<T>)[index++]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            // index++ ran before the failing access, so it is undone to keep index at the array
-            // size.
-            index--
-            throw NoSuchElementException(e.message)
-        }
+    override operator fun next(): T {
+        // hasNext covers only the upper end, and index can be set from outside, so a negative
+        // value is checked too; e.g. size 2 and index 2 throw with message "2".
+        if (!hasNext() || index < 0) throw NoSuchElementException(index.toString())
+        val element = elementAt(index)
+        index++
+        return element
     }
 
+    /**
+     * Reads the element at [position], which the caller has already checked against the source.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun elementAt(position: Int): T = when (kind) {
+        0 -> (source as IndexedCollection<T>).itemAt(position)
+        1 -> (source as IdentityArraySet<*>).values[position] as T
+        2 -> (source as ViewGroup).getChildAt(position) as T
+        3 -> (source as ByteArray)[position].toUByte() as T
+        4 -> (source as IntArray)[position].toUInt() as T
+        5 -> (source as LongArray)[position].toULong() as T
+        6 -> (source as ShortArray)[position].toUShort() as T
+        7 -> (source as AbstractList<T>)[position]
+        else -> (source as Array<T>)[position]
+    }
+
+    /**
+     * Removes the child just before [index]; a failed next does not change which child that is.
+     */
     override fun remove() {
         if (kind == 2) {
             (source as ViewGroup).removeViewAt(--index)
